Every voucher case in this test class runs against a basket holding exactly one piece of packing unit 1, so every total starts at 10. This hides a whole class of mistakes. An absolute coupon taken off once per piece, a percentage worked out on the unit price rather than the line, or a quantity check that only happens to pass for 1 would all go unnoticed. The tests should be able to fill the basket with several pieces. They should then check absolute, percentage and product vouchers against baskets of two or three pieces.

The helper that fills the basket, add(), builds a Productviewgroupitem for packing unit 1 and calls dataManager.addBasketItemToList with a literal 1 as its second argument. It then hands the one-element list to addProductToBasketSimple. The helper's own comment says it builds "one piece of unit 1", so that literal is probably the quantity. Every test that calls add() therefore starts at exactly 10. The header comment says so as well: every total starts from 10, the price of packing unit 1.

With a single piece, several different implementations of the voucher handling give the same number. Take an absolute coupon of 4. Applied once to the basket it gives 10 - 4 = 6. Applied once per piece it also gives 6. Percentage coupons have the same problem. Ten percent of the line total and ten percent of the unit price are both 1 when the line holds one piece.

Product vouchers are the sharpest case. productVoucher checks that value 2 against an item of quantity 1 raises multipurpose_voucher_error_samequantity, and that value 1 brings the total to 0. Those checks cannot tell an equality check from a check that passes whenever the value is 1. Nothing in the class exercises a quantity above one.

The gap is in the fixture, so I fix it there. add() gets a sibling, add(int n), that passes n where the literal 1 stands today and keeps the rest of its body unchanged. The existing add() becomes a one-line delegate to add(1). No existing test changes, because every call site still gets one piece.

I considered calling add() several times instead. That would put several separate basket items in, or possibly merge them, depending on how addProductToBasketSimple treats a repeated unit. Either way the test would then depend on the merging logic rather than on the vouchers. Passing the quantity in one line keeps the setup identical to today's apart from that number.

I also thought about changing add() itself to take a parameter and updating every caller. That would touch five tests for no gain. The delegate keeps the common case short, which matches how the file keeps its helpers, such as h, total and err, tiny.

With the helper in place, three new tests follow, each placed after the existing test for the same voucher kind. The first, absoluteVoucherOnSeveralPieces, puts in two pieces and checks total(20) before any coupon. That confirms the quantity really reaches the order. It then handles c(ABSOLUTE, 4, "A") and expects 16. Under a per-piece implementation this test would see 12, while the one-piece test would still see 6 and pass. The test then handles the same code again and expects voucher_error_usedtwice with the total staying at 16. So the used-twice rule is also pinned for a basket where the coupon's value does not equal the whole total.

The second, percentageVoucherSeveralPieces, uses three pieces, so the basket starts at 30. It takes a WICASH_MANUAL coupon of 10 percent, as percentageVoucher does, and expects 27, where the unit-price reading would give 29. It checks that the label text is still "G(10 %)", which must not depend on quantity. It then removes the voucher through onRemoveBasketVoucher and expects the total back at 30. That tests the removal path against a multi-piece line too.

The third, productVoucherSeveralPieces, uses two pieces. It takes the order items from vm.getProductorder().getOrderItems() and drives onSelectBasketItemForVoucherDialogOk with a coupon "T" that names no unit, as productVoucher does. Value 3 against a quantity of 2 must give multipurpose_voucher_error_samequantity. Value 2 must then take the whole line off and leave a total of 0.

I deliberately leave out a case for value 1 against quantity 2. The error dialog's value is probably held in LiveData. After the first failure, a second err() check would pass on the stale value even if nothing new went wrong. That check would prove nothing.

Some edge cases are worth stating. total() compares with a delta of 0, so the new expected values must be exact. 20 - 4, 30 * 0.9 and 20 - 20 are all whole numbers, and 27 should come out exactly as long as the percentage is computed in a way that is exact for these inputs. If 27 turns out to carry a rounding tail, that is worth learning rather than hiding behind a delta. The existing tests, including productVoucher with its "No add() is called" comment, stay untouched. Every check they make keeps its meaning.

Two comments become inaccurate once add() can take a count. The class header says the one basket item from add() makes every total start from 10. It needs to say that add() puts in one piece or as many as asked, at 10 a piece. The comment in data() says unit 1 "costs 10 and is what add() puts in the basket". It is clearer as 10 a piece, since the count now varies. The Javadoc on the builder moves to add(int n) and speaks of n pieces, and the one-piece helper gets a short line of its own. The second argument to addBasketItemToList must accept an int. The literal 1 compiles there today, so a primitive int, long or double parameter is probably what stands there, and passing n works the same way.

@@ -3,7 +3,8 @@
  * and the helpers inherited from PosTest. Each test adds rows, settings or coupons and drives the
  * voucher handling through vm. It calls idle() or await() before it checks the total, the error
  * dialog's string resource or a dialog flag. Coupons come from c(), the one basket item comes from
- * add(), and every total starts from 10, the price of packing unit 1.
+ * add(), which puts in one piece of packing unit 1 or as many as asked, and every total starts
+ * from 10 per piece, the price of that unit.
  */
 package com.tormetra.android.pos;
 
@@ -26,7 +27,7 @@
 
     @Before
     public void data() {
-        // Unit 1 costs 10 and is what add() puts in the basket; unit 2 costs 0 and is what
+        // Unit 1 costs 10 a piece and is what add() puts in the basket; unit 2 costs 0 and is what
         // numpadVoucher later stores as multipurposevoucherpackingunit.
         sql("INSERT INTO packingunit (id,businesscasetype_id,price) VALUES (1,1,10),(2,2,0)");
         sql("INSERT INTO productviewgroupitem VALUES (1,'Brot',1,1),(2,'MZG',2,1)");
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Builds one piece of unit 1 into a local list, then adds that list to the basket in one step.
+     * Builds n pieces of unit 1 into a local list, then adds that list to the basket in one step.
      */
-    private void add() {
+    private void add(int n) {
         Productviewgroupitem p = new Productviewgroupitem();
         p.setPackingunit_id(1L);
         List<BasketItem> l = new ArrayList<>();
-        dataManager.addBasketItemToList(p, 1, null, null, null, null, null, null, null, 0, null, l);
+        dataManager.addBasketItemToList(p, n, null, null, null, null, null, null, null, 0, null, l);
         dataManager.addProductToBasketSimple(false, l, activity, null);
+    }
+
+    /** Adds one piece of unit 1, which is all most tests need. */
+    private void add() {
+        add(1);
     }
 
     private void h(Coupon c) {
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void absoluteVoucherOnSeveralPieces() {
+        // Two pieces make 20; an absolute coupon comes off the basket once, not once per piece,
+        // so 20 - 4 = 16, and the same code is still refused a second time.
+        add(2);
+        total(20);
+        h(c(ABSOLUTE, 4, "A"));
+        total(16);
+        h(c(ABSOLUTE, 4, "A"));
+        err(voucher_error_usedtwice);
+        total(16);
+    }
+
+    @Test
     public void percentageVoucher() {
         add();
         Coupon p = c(PERCENTAGE, 10, "P");
@@ -135,6 +154,21 @@
     }
 
     @Test
+    public void percentageVoucherSeveralPieces() {
+        // Three pieces make 30; 10 % of the whole line gives 27, not 10 % of one piece, and the
+        // text does not depend on the quantity. Removing the voucher restores 30.
+        add(3);
+        total(30);
+        Coupon p = c(PERCENTAGE, 10, "P");
+        p.setCouponOrigin(WICASH_MANUAL);
+        h(p);
+        total(27);
+        assertEquals("G(10 %)", vm.getActiveBasketVoucherText().getValue());
+        vm.onRemoveBasketVoucher().onClick(new View(activity));
+        total(30);
+    }
+
+    @Test
     public void productVoucher() {
         // No add() is called: the coupon for unit 1 leaves a total of 0, and removing it by code
         // leaves that item at 10.
@@ -158,6 +192,20 @@
     }
 
     @Test
+    public void productVoucherSeveralPieces() {
+        // One item of quantity 2: value 3 does not match the quantity and fails, value 2 takes
+        // both pieces off and leaves a total of 0.
+        add(2);
+        List<Productorderitem> l = vm.getProductorder().getOrderItems();
+        Coupon s = c(PRODUCT, 3, "T");
+        vm.onSelectBasketItemForVoucherDialogOk(new Pair<>(s, l), activity);
+        err(multipurpose_voucher_error_samequantity);
+        s.setValue(2);
+        vm.onSelectBasketItemForVoucherDialogOk(new Pair<>(s, l), activity);
+        total(0);
+    }
+
+    @Test
     public void initCouponAppliedOnce() {
         add();
         vm.setInitCoupon(c(ABSOLUTE, 4, "I"));
